The default capability detector answers the question of how many decoders can run at once with 1 for every mime type, and it ignores whether the caller asks about hardware or software decoding. Playback code therefore cannot learn that a device is able to run several decoders side by side. The answer should reflect what the platform declares for decoders of the requested type and kind, and should not promise more than any of those decoders declares. Where the platform has nothing to say, or no such decoder exists, callers should still get 1.

getMaxSupportedDecoderInstances takes a mime type and a hardwareCodec flag and uses neither. Its body is a comment saying the answer is always 1 and a return of 1. The signature promises an answer per type and per kind, so a caller that passes "video/hevc" and true has every reason to believe it learns something about the hardware HEVC decoder. It learns nothing, and anything that plans to keep two decoders open is probably held back by that constant.

Android does have this information. From API 23, CodecCapabilities.getMaxSupportedInstances gives the declared number of concurrent instances of a codec for one type. It is documented as a hint for an upper bound: the real number can be lower when memory or resolution gets in the way, but asking for more is not expected to work. That is the meaning a method named for a maximum should have, so I want to pass the declared number on instead of inventing a policy around it.

The version limit comes first. Below API 23 the call does not exist, so the method returns the default before it touches the codec list. I keep that default at 1, the number every caller gets today, and give it a name because two paths need it: the old platform and the search that finds nothing. The search method carries a TargetApi annotation for M, since the version check sits in its caller.

For the source of codecs I read MediaCodecList with REGULAR_CODECS. The class also has an injected codec enumerator, but it probably answers a different question, namely which single codec to use for a configured set of types. I need every decoder that matches, together with its kind, so going to the platform list is the more direct route. The regular list also leaves out components that only work in secure or tunneled mode, which have limits of their own.

Several decoders can match one type and kind, and then I have to choose a number. The largest would be wrong whenever playback picks another decoder. The first in list order is tempting, but it holds only if the player selects in that same order, which I would have to check elsewhere. The smallest declared count is true whichever of the matching decoders is opened, so I take that. The price is an occasional answer that is too modest, which costs less than a decoder that fails to open.

The hardwareCodec flag needs a way to tell the two kinds apart. From API 29 the platform says so itself through isHardwareAccelerated, and I trust it there. Before that only the name is available, so I fall back to prefixes: "omx.google.", "omx.ffmpeg." and "c2.android.". Names are lower-cased with Locale.ROOT before the comparison, so neither spelling differences nor the device language can alter the result. Any other name counts as hardware.

There is already a SOFTWARE_DECODER_PREFIX constant, "OMX.google.", and its comment ties it to isHevcSupported. I considered widening that constant and sharing it. That would change which devices report HEVC support, a separate decision with its own consequences, so I leave the constant as it is. The new list has its own name and a comment saying where it applies, so the two are not mistaken for one another.

Mime types are matched with equalsIgnoreCase, because they are case-insensitive and callers may not spell them as the codec does. When there is a match I pass the codec's own spelling to getCapabilitiesForType and not the caller's. That method throws IllegalArgumentException for a type the codec does not list, and using a string taken from getSupportedTypes avoids the problem without a catch block. Encoders are skipped before any of this, since the list contains both.

Take a device on API 28 with a hardware decoder named "OMX.vendor.hevc.decoder" that declares 4 instances for "video/hevc", and "c2.android.hevc.decoder" that declares 32. Today a query for "video/hevc" gives 1 with the flag true and 1 with it false. With the new code the first query skips the second decoder because of its prefix and gives 4. The second query skips the vendor decoder and gives 32.

If the same device has a second hardware HEVC decoder that declares 2, the hardware query gives 2, the smaller of 4 and 2, while the software query stays at 32. A query for a type that no decoder lists, say "video/unknown", ends the loop with the starting value Integer.MAX_VALUE still in place. That is recognised as no match, and the result is 1. On API 22 every query gives 1 without reading the list at all.

I did think about returning 0 when nothing matches, since that is more literal. It would be a new value for callers that have only ever received 1, and one that divides by it or sizes a pool from it could break. Whether a type can be decoded at all belongs to the support queries, not to this one. For the same reason the result is floored at 1, so an odd vendor declaration cannot push the answer below what callers have now.

The change reaches further than this class. MediaCodecDeviceCapabilityDetector extends DefaultDeviceCapabilityDetector, so it picks up the new answer unless it overrides the method, which I still have to check. The audio support class that constructs this detector keeps working, because neither the constructors nor the method signature change. Code that acts on the count needs a look as well: a software answer of 32 is a ceiling, not advice to open 32 decoders.

The search takes the codec array as a parameter and is package-private, which lets a test hand it a prepared set without depending on the device. Tests should pin down the hardware and software answers on a mixed set, the smaller of two matching counts, a type that differs only in case, an encoder that must be ignored, and the result of 1 for an empty array. Around API 29 they should cover both ways of classifying, including a decoder whose name and platform flag disagree.

The class description at the top lists what is probed from the platform, and that list becomes incomplete once decoder counts join it, so I extend the sentence. Each matching decoder is logged at dev level with its name and count, because a minimum is hard to explain from the final number alone. The case where nothing matches is logged with the requested type and kind, so a 1 that comes from the fallback can be told from a 1 that a decoder declares.

@@ -1,6 +1,7 @@
 /*
  * Answers the playback layer's device-capability queries, mostly with fixed defaults, and probes
- * the platform for HEVC, AV1, Dolby Atmos and UHD display support. The constructor takes injected
+ * the platform for HEVC, AV1, Dolby Atmos and UHD display support, and for the number of decoder
+ * instances that can run concurrently. The constructor takes injected
  * configuration collaborators and, once at construction, reads the firmware build number and two
  * media-config values into fields. The HEVC check runs in order: a firmware gate, a ChromeOS gate,
  * codec enumeration, then rejection of a software decoder on Amazon devices. The Atmos answer
@@ -9,9 +10,12 @@
  */
 package com.amazon.avod.media.playback.support;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
 
@@ -29,6 +33,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,16 @@
      * Decoder names with this prefix count as software decoders in isHevcSupported.
      */
     private static final String SOFTWARE_DECODER_PREFIX = "OMX.google.";
+    /**
+     * Lower-cased name prefixes of software codecs. Used only for decoder instance counts, and only
+     * before API 29, where the platform does not say whether a codec is hardware accelerated.
+     */
+    private static final ImmutableList<String> LEGACY_SOFTWARE_CODEC_PREFIXES =
+            ImmutableList.of("omx.google.", "omx.ffmpeg.", "c2.android.");
+    /**
+     * Reported by getMaxSupportedDecoderInstances when the platform gives no usable answer.
+     */
+    private static final int DEFAULT_MAX_DECODER_INSTANCES = 1;
     /**
      * Read once by getFirmwareVersionNum during construction.
      */
@@ -148,8 +163,13 @@
 
     @Override
     public int getMaxSupportedDecoderInstances(@Nonnull final String mimeType, final boolean hardwareCodec) {
-        // Always 1, whatever the mime type or codec kind.
-        return 1;
+        // The platform declares concurrent instance counts only from API 23 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DEFAULT_MAX_DECODER_INSTANCES;
+        }
+        // REGULAR_CODECS leaves out components that only work in secure or tunneled mode.
+        final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        return findMaxDecoderInstances(codecList.getCodecInfos(), mimeType, hardwareCodec);
     }
 
     @Override
@@ -341,4 +361,66 @@
         // No bitrate cap is applied by this default detector.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the smallest concurrent instance count declared by any decoder that handles mimeType
+     * and is of the requested kind, so the answer holds whichever of them playback ends up using.
+     * Gives DEFAULT_MAX_DECODER_INSTANCES when no decoder matches, and never less than that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    int findMaxDecoderInstances(@Nonnull final MediaCodecInfo[] codecInfos,
+                                @Nonnull final String mimeType,
+                                final boolean hardwareCodec) {
+        int smallestDeclared = Integer.MAX_VALUE;
+        for (final MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.isEncoder() || isHardwareCodec(codecInfo) != hardwareCodec) {
+                continue;
+            }
+            final String supportedType = findSupportedType(codecInfo, mimeType);
+            if (supportedType == null) {
+                continue;
+            }
+            final int declared = codecInfo.getCapabilitiesForType(supportedType).getMaxSupportedInstances();
+            PlayerDLog.devf("Decoder %s declares %s concurrent instances for %s", codecInfo.getName(), declared, supportedType);
+            smallestDeclared = Math.min(smallestDeclared, declared);
+        }
+
+        // Still at its starting value, so nothing matched.
+        if (smallestDeclared == Integer.MAX_VALUE) {
+            PlayerDLog.logf("No decoder found for %s (hardware = %s), using default instance count", mimeType, hardwareCodec);
+            return DEFAULT_MAX_DECODER_INSTANCES;
+        }
+        return Math.max(smallestDeclared, DEFAULT_MAX_DECODER_INSTANCES);
+    }
+
+    /**
+     * Returns the codec's own spelling of mimeType, compared without regard to case, or null when
+     * the codec does not handle it.
+     */
+    @Nullable
+    private static String findSupportedType(@Nonnull final MediaCodecInfo codecInfo, @Nonnull final String mimeType) {
+        for (final String supportedType : codecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(mimeType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform from API 29 onwards; before that, any codec whose name lacks a known
+     * software prefix counts as hardware.
+     */
+    private static boolean isHardwareCodec(@Nonnull final MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        final String codecName = codecInfo.getName().toLowerCase(Locale.ROOT);
+        for (final String prefix : LEGACY_SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
